When the label, background and end badge of an ad are shown together in one call, the label always comes out at one fixed size. A caller with a larger or smaller title cannot ask for a matching label icon. Let such callers choose a scale for the label in the combined call. Background and badge must not change, and existing callers must see no difference.

showAllItemsAtPosition takes the position and image source for the background but nothing about the size of the label. It hands each map entry to showItemByType, and for show type 1 that method calls showTextItem with only the context, the material, the view and the flag. A size wish therefore has no way through. The text path itself can scale: the applyTextItem call just above showItemByType already carries a scale, and loadTextItem takes one as its last argument. The factor is only missing from the combined route.

I want one extra value to travel along that route. The existing body moves into showAllItemsWithScaledText, which takes a trailing textScale, and showAllItemsAtPosition becomes a call to it with 1.0f. showItemByType gets the same trailing parameter and calls loadTextItem directly in its type 1 branch. The alternative is to leave the combined call alone and have callers draw a scaled label afterwards, but then the label is set up twice, and with downloaded icons the two results could arrive in either order. Changing the signature of showAllItemsAtPosition is no better: the ending card already calls it with a landscape or portrait position and source 2 or 0, and that call has to keep compiling.

Take a map with a type 1 entry under key 1 and a type 2 entry under key 2, shown in landscape with source 2. Today the first entry reaches showTextItem with no factor at all, and the second reaches loadIconBackground with that position and source. With a textScale of 1.5f, the first entry reaches loadTextItem with 1.5f, while the second still reaches loadIconBackground with the same position and source 2. Through showAllItemsAtPosition the first entry reaches loadTextItem with 1.0f. That should equal what showTextItem does now, since it is probably a shorthand for exactly that factor, but I have to confirm it before relying on it.

Dispatch goes by each material's own show type and not by its key, so I pass textScale for all three entries. A text material stored under key 2 or 3 then follows the caller's scale too, and the other two branches simply ignore the value. The empty-map and null-map returns stay in front of everything, so a config without materials still shows nothing. I add no special rule for a zero or negative scale here. The text path already owns its size handling, and a second rule in the combined call could drift away from it.

Tests should pin down that a type 1 material gets the requested factor whichever key it sits under, that showAllItemsAtPosition gives the same label as a factor of 1.0f, and that the position and image source reaching the background do not depend on the scale. One more case should cover an empty material map, where the scaled call has to leave all the views untouched.

@@ -168,6 +168,16 @@
     }
 
     public static void showAllItemsAtPosition(Context context, AdConfig config, TextView textView, String adFlag, AdBadgeView adBadgeView, View backgroundView, ImageUtils.AdPosition position, int imageSrc) {
+        // Shows the label icon at its normal size.
+        showAllItemsWithScaledText(context, config, textView, adFlag, adBadgeView, backgroundView, position, imageSrc, 1.0f);
+    }
+
+    /**
+     * Works like showAllItemsAtPosition, but multiplies the size of the label icon by textScale,
+     * as showScaledTextLabel does for a single label. The background and the end badge are not
+     * affected by textScale.
+     */
+    public static void showAllItemsWithScaledText(Context context, AdConfig config, TextView textView, String adFlag, AdBadgeView adBadgeView, View backgroundView, ImageUtils.AdPosition position, int imageSrc, float textScale) {
         // isMapEmpty is true only for a present but empty map; a null config or map passes here
         // and is caught by the null check below.
         if (context == null || isMapEmpty(config)) {
@@ -178,10 +188,11 @@
             return;
         }
         // Entries are handled in key order 1, 2, 3. Each is dispatched by its own show type, and
-        // only the entry under key 2 receives the caller's position and image source.
-        showItemByType(context, itemMap.get(1), textView, adFlag, adBadgeView, backgroundView, null, 0);
-        showItemByType(context, itemMap.get(2), textView, adFlag, adBadgeView, backgroundView, position, imageSrc);
-        showItemByType(context, itemMap.get(3), textView, adFlag, adBadgeView, backgroundView, null, 0);
+        // only the entry under key 2 receives the caller's position and image source. All of them
+        // receive textScale, because a text material is recognised by its show type, not its key.
+        showItemByType(context, itemMap.get(1), textView, adFlag, adBadgeView, backgroundView, null, 0, textScale);
+        showItemByType(context, itemMap.get(2), textView, adFlag, adBadgeView, backgroundView, position, imageSrc, textScale);
+        showItemByType(context, itemMap.get(3), textView, adFlag, adBadgeView, backgroundView, null, 0, textScale);
     }
 
     public static void showEndIcon(Context context, AdConfig config, AdBadgeView adBadgeView) {
@@ -208,12 +219,16 @@
         applyTextItem(context, itemInfo, textView, adFlag, scale);
     }
 
-    private static void showItemByType(Context context, AdMaterialInfo itemInfo, TextView textView, String adFlag, AdBadgeView adBadgeView, View backgroundView, ImageUtils.AdPosition position, int imageSrc) {
+    /**
+     * Shows one material according to its show type. position and imageSrc matter only for the
+     * icon background (type 2), and textScale only for the text label (type 1).
+     */
+    private static void showItemByType(Context context, AdMaterialInfo itemInfo, TextView textView, String adFlag, AdBadgeView adBadgeView, View backgroundView, ImageUtils.AdPosition position, int imageSrc, float textScale) {
         if (itemInfo == null) {
             return;
         }
         if (itemInfo.getShowType() == 1) {
-            showTextItem(context, itemInfo, textView, adFlag);
+            loadTextItem(context, itemInfo, textView, adFlag, textScale);
         } else if (itemInfo.getShowType() == 2) {
             loadIconBackground(context, itemInfo, backgroundView, position, imageSrc);
         } else if (itemInfo.getShowType() == 3) {
